In RouterClientRegisterCallback, the search for the router client in the cloud's device list is tangled up with what happens once it is found. The success path exits from deep inside a loop, and the "not in the device list yet" warning is only reached by falling out of it. Make the two outcomes of a poll readable at a glance, with matching rules, results and log output unchanged.

Once onResult has a non-null device list, it does two jobs in one loop. It decides which entry is the router client being added, and it also acts on that decision by calling onRegistered and returning from two levels down. The unmatched outcome is never stated: the warning sits after the loop, and it means "nothing matched" only because the matching branch has already left the method. To understand a poll, a reader has to trace the continue, the nested condition and the early return together.

The cause is that the loop has no result of its own. What it really works out is a single value, the cloud device id for the wanted MAC, or nothing. I want that search in a private helper that returns the id or null, so onResult can ask for it, warn and return when it is null, and otherwise call onRegistered. Setting a local variable and breaking out of the loop would also give one exit, but it leaves the matching rules in the middle of the callback and adds mutable state. A stream would be a bigger change of style than this small loop deserves. The helper can be static, since it needs only the list and the already prepared deviceMac.

The rules for a match have to survive exactly. A null entry or one with an empty device id is skipped before its device info is looked at, an entry without device info cannot match, and the listed MAC goes through DeviceInfoUtil2.formatMac before a case-insensitive comparison. The first usable match in list order wins. Null is a safe marker for "not found", because an entry with an empty id is skipped and so can never be returned as a match. I also read the id once into a local, so the value that is checked is the value that is handed on.

Take a deviceMac of "AABBCCDDEEFF" and two entries whose formatted MACs both equal it, the first with an empty id and the second with id "dev-2". Today the loop skips the first entry and calls onRegistered("dev-2") from inside the second iteration. With the helper, the search returns "dev-2" and onResult makes the same call. If the list is empty, the loop body never runs today and the warning is logged; afterwards the helper returns null and the same warning is logged, with onRegistered not called.

WifiNetworkConfigurator creates this callback with itself and the MAC and passes it to the cloud device query, so neither the constructor nor onResult may change shape, and they don't. A test should pin down the empty-id entry followed by a valid one, a MAC differing only in letter case, an entry with no device info, and a list with no match, checking in each case whether registration is reported and with which id.

@@ -46,17 +46,30 @@
         if (devices == null) {
             return;
         }
+        String deviceId = findDeviceId(devices, deviceMac);
+        if (deviceId == null) {
+            Log.warn(true, TAG, new Object[]{"router client not in the device list yet"});
+            return;
+        }
+        onRegistered(deviceId);
+    }
+
+    /**
+     * The cloud's id of the first device with the given (formatted) MAC, or null if there is none.
+     * Entries that have no device id yet do not count.
+     */
+    private static String findDeviceId(List<HiLinkDeviceEntity> devices, String deviceMac) {
         for (HiLinkDeviceEntity device : devices) {
-            if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            String deviceId = device == null ? null : device.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
                 continue;
             }
             DeviceInfoEntity deviceInfo = device.getDeviceInfo();
             if (deviceInfo != null && deviceMac.equalsIgnoreCase(DeviceInfoUtil2.formatMac(deviceInfo.getMac()))) {
-                onRegistered(device.getDeviceId());
-                return;
+                return deviceId;
             }
         }
-        Log.warn(true, TAG, new Object[]{"router client not in the device list yet"});
+        return null;
     }
 
     private void onRegistered(String deviceId) {
